A bet selection can only be turned into text as a whole, with every place run together, commas between the numbers and each place's separator mixed in. A screen that wants to show what was picked in a single place has to sort and format the raw numbers itself. It should be possible to ask a selection for the text of one place, with the joining text between numbers chosen by the caller and no place separator, and for how many numbers that place holds. The existing full bet text and total count must stay exactly as they are.

The only text a selection offers is getBetCodeByString. Inside one loop over type.places it fetches the numbers of a place, sorts a copy, formats each with format00 and weiShu, joins them with commas and appends either place.separator or place.separatorForNoneNumber. The per-place text does exist for a moment, in the local tmp buffer, but it never leaves the method. Likewise seletedCount adds up the sizes of all the lists and gives no figure for one place.

That matters because the full string is what callers hand on as the bet code: GameInvest passes it to setBetCode and MoneyPay1 passes it to setCode. It is a submission format, not a display format. Anyone wanting a line such as the numbers of the second place would either split that string on separators that differ from place to place, or read betCodes directly and repeat the sorting and the weiShu formatting. Both are easy to get subtly wrong.

I want the per-place work to live in its own public method, getPlaceCodeByString, taking the place index and the joining text, with getBetCodeByString calling it with a comma. Writing a second, independent rendering beside the existing loop would be a smaller step, but then the sort order and the number formatting would exist twice and could drift apart. Adding a joiner parameter to the whole-selection method would not help either, since the separators between places would still be in the result. The joiner is a parameter because a comma suits the bet code while a label may well read better with a space.

The present loop joins by putting a comma before every number and then calling substring(1). That only works for a joiner of exactly one character: with two characters a stray one would be left at the front, and with an empty joiner the first digit would be cut off. So the new method walks the sorted array by index and appends the joiner only when the index is above zero. This handles a joiner of any length, and an empty place simply gives an empty string.

The branch between the two separators needs care. Today it tests tmp.length() > 0, and because a comma precedes every number, that is true exactly when the place has at least one number, whatever format00 returns. Testing the length of the new per-place text would quietly depend on format00 never returning an empty string. I would rather ask the question directly, so the loop checks the count for that place, using a seletedCount that takes an index. The misspelled name stays, since GameInvest and GameQuickInvest call the version without arguments and the two should read as a pair.

Take a type with two places, the first holding [7, 3] and the second empty, and suppose format00 gives 03 and 07, which is probably what a weiShu of 2 produces. The present loop builds ",03,07", drops the leading comma and appends the first place's separator, then appends the second place's separatorForNoneNumber. The new lines build "03,07" directly and append the same two separators, so the full text is identical. Asking for place 0 with a space as joiner gives "03 07" and a count of 2; asking for place 1 gives an empty string and a count of 0.

Some behaviour moves over untouched. The sort still runs on the array copied from the list, so the stored order [7, 3] survives a call. The cast to ArrayList goes along with its comment, because loosening what betCodes may contain is a separate question. An index outside the places fails with the list's own IndexOutOfBoundsException, which seems right for a caller's mistake.

Tests should pin the full text for a mix of filled and empty places, since that string is the one passed on as the bet code. Beyond that, they should cover the text of one place with a single number, with several numbers given out of order, with none, and with joiners of zero, one and two characters. A last check should confirm that the per-place counts add up to the total and that the stored list keeps its order afterwards.

@@ -3,7 +3,8 @@
  * type.places. Identity comes from a sequential id, not from the chosen numbers.
  * getBetCodeByString renders the selection as text: for each place, its codes sorted, formatted
  * with format00 and weiShu, and joined by commas, followed by that place's separator, or by
- * separatorForNoneNumber when the place is empty.
+ * separatorForNoneNumber when the place is empty. getPlaceCodeByString renders the codes of a
+ * single place, without any place separator.
  */
 package com.tornerix.caipiao.android;
 
@@ -53,28 +54,35 @@
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < this.type.places.size(); i++) {
             GameInvestTypePlace place = this.type.places.get(i);
-            // The cast holds only because the constructor stores ArrayList instances; putting any
-            // other List type into betCodes would make it fail.
-            ArrayList<Integer> codes = (ArrayList<Integer>) this.betCodes
-                    .get(i);
-            Object[] arrCodes = codes.toArray();
-            // Only the copied array is sorted, so the stored list keeps its insertion order. For
-            // example, stored codes [7, 3] are rendered with 3 first.
-            Arrays.sort(arrCodes);
-            StringBuffer tmp = new StringBuffer();
-            for (Object j : arrCodes) {
-                tmp.append(",").append(
-                        NumberUtils.getInit().format00((Integer) j,
-                                this.type.weiShu));
-            }
-            if (tmp.length() > 0) {
-                // substring(1) drops the leading comma added before the first code.
-                ret.append(tmp.substring(1)).append(place.separator);
+            if (seletedCount(i) > 0) {
+                ret.append(getPlaceCodeByString(i, ",")).append(place.separator);
             } else {
                 ret.append(place.separatorForNoneNumber);
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Codes of one place, sorted, formatted and joined by joiner; empty when none is chosen.
+     */
+    public String getPlaceCodeByString(int index, String joiner) {
+        // The cast holds only because the constructor stores ArrayList instances; putting any
+        // other List type into betCodes would make it fail.
+        ArrayList<Integer> codes = (ArrayList<Integer>) this.betCodes
+                .get(index);
+        Object[] arrCodes = codes.toArray();
+        // Only the copied array is sorted, so the stored list keeps its insertion order. For
+        // example, stored codes [7, 3] are rendered with 3 first.
+        Arrays.sort(arrCodes);
+        StringBuffer tmp = new StringBuffer();
+        for (int i = 0; i < arrCodes.length; i++) {
+            if (i > 0)
+                tmp.append(joiner);
+            tmp.append(NumberUtils.getInit().format00((Integer) arrCodes[i],
+                    this.type.weiShu));
+        }
+        return tmp.toString();
     }
 
     @Override
@@ -102,5 +110,12 @@
             ret += i.size();
         return ret;
     }
+
+    /**
+     * Count of chosen numbers in one place.
+     */
+    public int seletedCount(int index) {
+        return betCodes.get(index).size();
+    }
     
 }
